The video queue can only be tapped or thinned out. A user who wants a different order has no way to change it, short of removing videos and building the queue again. Let the user long-press a row and drag it up or down to a new place in the queue. The list behind the rows must follow the new order, just as it already follows a removal. Tapping a row after a move must report the place where that row now sits. Swiping must do nothing, and tapping, removing and refreshing the queue must keep working.

The header comment sums up what a row in this adapter can do today: a tap passes its title, path, position and id to the click interface, and the more button removes it from `mediaList`. Nothing changes the order. For a queue that is a real gap, because order is the main thing a queue expresses. The data is already a mutable list that the adapter itself changes on removal, so reordering fits the responsibility the class already has.

RecyclerView ships with `ItemTouchHelper`, which provides the long press, the drag drawing and the scrolling at the edges. I use its `SimpleCallback` with `UP or DOWN` as drag directions and 0 as swipe directions. The more button therefore stays the only way to remove a row, and `onSwiped` has to exist but is never called. The alternative is my own touch listener on each row, which would repeat all of that work and compete with the click listener on `itemView`.

The helper could be attached by the fragment that owns the list. I prefer to keep it in the adapter, because the move has to change `mediaList` and notify in the same step, and because `VideoPlayCastingFragment` already constructs this adapter and should not need to change. `onAttachedToRecyclerView` gives me the view at the right moment. `onDetachedFromRecyclerView` passes null to the helper, so that replacing the adapter on the same RecyclerView does not leave an old helper dragging rows against an old list.

The present view types stand in the way. `getItemViewType` returns the position, so the holder at position 0 has type 0 and the holder at position 1 has type 1. When a row moves from 0 to 1, its holder still has type 0 while the adapter now asks for type 1 there. RecyclerView then rejects the holder and creates another one. In a drag, that is the very view under the finger, so the drag would end after the first swap. Every row here is inflated from the same layout, so the types carry no information. I drop the override and rely on the default, which is 0 for every position.

Dropping it has a consequence for taps. The click listener passes the `position` captured at bind time. With types tied to positions, a shifted row usually gets a new holder and a new bind, which happens to refresh that number. With one shared type, the holder survives the shift and is not bound again, so the captured number would go stale after a move and also after a removal. The listener therefore has to read `holder.adapterPosition` when the tap happens. The captured `media` can stay, because the holder travels with its own video.

Take a queue of A, B, C, D and a drag of A down past C. The helper reports the moves as they happen, first 0 to 1 and then 1 to 2, and the list ends as B, C, A, D. If the listener still passed the bound position, tapping A would send 0 together with A's title and path, although B is now at 0. With the position read at tap time, tapping A sends 2 and tapping B sends 0. Under the present lines this example cannot start at all, because a long press picks nothing up.

The move takes the item out at `from` and inserts it at `to`, then calls `notifyItemMoved(from, to)`. I do not swap the two entries, because a fast drag can hand the helper a target several rows away. Moving 0 to 2 in A, B, C, D must give B, C, A, D, which is what `notifyItemMoved` describes, whereas a swap would give C, B, A, D and leave the rows on screen out of step with the data. Both indices are checked against `mediaList.indices` first, since `adapterPosition` is -1 for a row that is being removed or waiting for a full refresh. In that case the method logs and returns false, and the helper treats the move as refused.

The tap needs a similar check. If `adapterPosition` equals `RecyclerView.NO_POSITION`, the row no longer has a place in the queue, and the listener does nothing. This is a small difference from today, when a tap in the short interval before a refresh is laid out would still send the bound position. Sending -1 would be worse, because the receiver probably uses the number as an index.

A reorder changes whichever list `mediaList` refers to at that time. After `updateList` that is the adapter's own copy, so a drag leaves the caller's `searchList` alone. Until then it is the list given at construction, so its owner sees the new order. `getItemId` still returns the position, which is harmless unless someone turns on stable ids, and I still have to check that no caller does. I also assume a vertical list, which the row layout suggests, since only up and down are enabled.

A test should pin down the order of `mediaList` after moves in both directions, for example 0 to 2 and 3 to 1 in a list of four, and after a move across several rows at once. It should tap a row after a move and after a removal above it, and expect the current index with the title, path and id of that same video. It should also expect the list to stay untouched when either index is -1. On a device, I want to drag a row across several others in one gesture, because that is where position-based view types would break the drag.

@@ -1,8 +1,9 @@
 /*
  * Shows each Video as a row with a thumbnail loaded by Glide from its local file path and its
- * title. Tapping a row passes the title, path, bound position and id to the click interface, and
- * the more button removes that row from mediaList. updateList swaps in a fresh copy of another
- * list and redraws everything. Item ids and view types both equal the row position.
+ * title. Tapping a row passes the title, path, current position and id to the click interface,
+ * the more button removes that row from mediaList, and a long press drags it to another place in
+ * mediaList. updateList swaps in a fresh copy of another list and redraws everything. Item ids
+ * equal the row position, and all rows share one view type.
  */
 package com.lorsano.casttotv.media.videos.adapter
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -27,6 +29,26 @@
     private lateinit var binding: ItemVideoQueLayoutBinding
     var TAG = "VideoAdapter"
     lateinit var viewGroup: ViewGroup
+
+    /**
+     * Lets a long press pick up a row and drag it up or down the queue. No swipe direction is
+     * enabled, so rows are only removed by the more button.
+     */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveItem(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because swiping is disabled.
+        }
+    })
 
     class ViewHolder(val binding: ItemVideoQueLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -53,9 +75,13 @@
 
         holder.binding.videoNameTV.text = media.title
         holder.itemView.setOnClickListener {
-            itemClickInterface.clickItemWIthVideoDuration(
-                media.title, media.path, position, media.id
-            )
+            // A moved or shifted row is not bound again, so its position is read at click time.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemClickInterface.clickItemWIthVideoDuration(
+                    media.title, media.path, currentPosition, media.id
+                )
+            }
         }
 
         // Handle item removal with safe checks
@@ -76,6 +102,28 @@
         return mediaList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(null)
+    }
+
+    private fun moveItem(from: Int, to: Int): Boolean {
+        // A row that is being removed or waits for a full redraw reports -1 and is not moved.
+        if (from !in mediaList.indices || to !in mediaList.indices) {
+            Log.d(TAG, "moveItem: position is out of bounds")
+            return false
+        }
+        // The rows in between shift by one place, which is what notifyItemMoved describes.
+        mediaList.add(to, mediaList.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(searchList: java.util.ArrayList<Video>) {
         // A new list is built, so later removals never change the caller's searchList.
@@ -88,10 +136,4 @@
         // The id is just the position, so row 3 has id 3.
         return position.toLong()
     }
-
-    override fun getItemViewType(position: Int): Int {
-        // Each position gets its own view type, so RecyclerView only reuses a holder for the same
-        // position.
-        return position
-    }
 }
